The payment sheet always opens with balance checked, so a screen that already knows the user wants another method, for example after an earlier attempt, cannot open it on that method. Let the calling screen choose which method is checked when the sheet first opens. Confirming without touching a row must report that method. Screens that choose nothing, or pass an unknown value, should still get balance.

Today the starting choice is fixed inside onCreate. It puts icon_check on ivBalanceCheck, icon_check_not on the other two icons, and then sets type to 0. The field itself is private, so a screen that creates the dialog has no way to influence it, and even a different starting value in the field would be overwritten by that assignment. Someone who wants another method has to tap its row each time the sheet is created.

I want the caller to supply a starting value, and I want the icons and type to come from that one value. If only the icons followed it, an untouched confirm would still send 0 while another row looked checked, which is the worst outcome for a payment choice. So onCreate settles type first, and each icon is then derived by comparing its own number with type. A small private helper does that comparison. The row listeners can stay as they are, since each one already updates all three icons and type together.

The obvious home for the option is another constructor parameter, but the constructor is used in several ways: one screen passes five positional arguments and a trailing lambda, others name confirmClick. A parameter after the callback would break the trailing lambda, and one before it would shift any call that passes the callback by position. A public property, initialType, with a default of 0 avoids both problems and leaves every existing construction alone. The cost is that a caller has to set it between creating the dialog and showing it. Dialog runs onCreate only once per instance, on the first show, so a later assignment has no effect, and the comment on the property should say so.

With the property left at 0, balance is checked and an untouched confirm sends 0, both now and afterwards. With 1, which cannot be requested at present, type becomes 1, ivZhifubaoCheck gets icon_check and the other two get icon_check_not, so an untouched confirm sends 1. A value such as 7 matches no row; taken literally it would leave nothing checked and hand 7 to the callback. I therefore accept only 0 to 2 and fall back to 0 for the rest, which keeps one row checked at all times. Throwing seems too harsh for what is only a preselection.

The header comment says onCreate resets type to 0 with balance checked, so it has to describe the new source of the value. A test should pin the icons and the value reported by an untouched confirm for 0, 1 and 2, the fallback for -1 and 3, and that tapping the balance row after opening on 2 reports 0. It should also cover a dialog built without touching the property, because that is what the current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that displays an amount, lets the user pick one of three payment methods
- * and reports the choice through confirmClick. The pick lives in type: onCreate resets it to 0
- * with the balance row checked, each row's listener updates all three check icons and type
+ * and reports the choice through confirmClick. The pick lives in type: onCreate takes it from
+ * initialType, which is balance unless the caller sets it, and checks the matching row. Each
+ * row's listener updates all three check icons and type
  * together, and confirm passes type to the callback before dismissing. A price line is also filled
  * in from the getMoney callback.
  */
@@ -34,6 +35,16 @@
     }
     // 0 = balance, 1 = Alipay, 2 = WeChat
     private var type = 0
+
+    /**
+     * The method checked when the dialog opens, numbered like type. Set it before the first
+     * show(): onCreate reads it once, and later changes have no effect.
+     */
+    var initialType: Int = 0
+
+    private fun checkIcon(payType: Int): Int =
+        if (type == payType) R.drawable.icon_check else R.drawable.icon_check_not
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding=
@@ -56,12 +67,12 @@
         // A null money shows as the text null.
         dialogBinding.tvMoney.text = money.toString()
 
-        dialogBinding.ivBalanceCheck.setImageResource(R.drawable.icon_check)
-        dialogBinding.ivZhifubaoCheck.setImageResource(R.drawable.icon_check_not)
-        dialogBinding.ivWeixinCheck.setImageResource(R.drawable.icon_check_not)
-        // This keeps type in step with the icons just set, so confirming without touching any row
-        // sends 0.
-        type = 0
+        // type is settled before the icons are drawn from it, so confirming without touching any
+        // row sends the method that looks checked. An unknown initialType falls back to balance.
+        type = if (initialType in 0..2) initialType else 0
+        dialogBinding.ivBalanceCheck.setImageResource(checkIcon(0))
+        dialogBinding.ivZhifubaoCheck.setImageResource(checkIcon(1))
+        dialogBinding.ivWeixinCheck.setImageResource(checkIcon(2))
         dialogBinding.rlBalance.setOnClickListener {
             dialogBinding.ivBalanceCheck.setImageResource(R.drawable.icon_check)
             dialogBinding.ivZhifubaoCheck.setImageResource(R.drawable.icon_check_not)
